The game can already open the SMS composer for a contact, but the only route to the messaging app's click-to-chat is a private helper that no one can reach. It also reports nothing: when the app is missing, nothing happens and the caller cannot tell. It pastes the stored number into the URL unchanged, so the "+44…" numbers that FetchContacts produces arrive with a raw plus. We want scripts to be able to open a chat with a contact and learn whether it launched. Callers should be able to fall back to SMS when the chat cannot open.

Today openWhatsAppWithPhone is private and returns void. It builds a click-to-chat URL by concatenating the contact string straight after "phone=" and appending the URL-encoded text. It pins the intent to the messaging app's package, sets FLAG_ACTIVITY_NEW_TASK and starts the intent through the stored context only when resolveActivity finds a handler. Any exception inside the try block is printed and logged. From outside, the helper cannot be called at all. From inside, a successful launch and a silent no-op look the same, because nothing is returned.

The number format is the second problem. FetchContacts runs every number it reads through PhoneNumberUtils.stripSeparators. Unless the number already holds a plus or the country prefix is empty, it then prepends "+" plus the country code. A stored entry therefore typically looks like "+4402079460000". Only the text is encoded. The phone value goes into the query raw, so the URL reads "phone=+4402079460000&text=…". In a query string a bare plus conventionally decodes to a space, so the receiving side most likely sees " 4402079460000" or rejects the number. stripSeparators also keeps other dialable characters such as "*" and "#", and those would pass into the URL unchanged as well. Click-to-chat expects the international number as plain digits.

I want one public entry point that scripts can call next to openSmsWithContact. It should take the message, the phone number and a flag saying whether to fall back to SMS. It returns true only when something was actually launched. I deliberately avoid putting the app's name in the new public name and call it openMessagingAppWithContact. That keeps the script-facing API about the intent of the call rather than one vendor, and the package pin stays an internal detail of the private helper.

To make the result meaningful, the private helper itself has to report. It becomes boolean. It returns true right after context.startActivity(i) inside the resolveActivity branch, and false after the try/catch, so a missing handler and a caught exception both end in false. The existing handling inside the catch block stays as it is. Changing the helper's return type is safe because it is private and its only caller becomes the new method.

For the number I add a small private normaliser that keeps only the ASCII digits '0' to '9'. A null input gives an empty string. Dropping the plus, spaces, brackets, dashes and dialable symbols in one pass is simpler and stricter than escaping the plus. Escaping would also be wrong, since the service wants digits, not an encoded plus. I considered reusing stripSeparators, which the file already calls, but it keeps "+", "*" and "#", so it solves only part of the problem. When no digit remains, the helper returns false before touching the package manager, because a chat URL with an empty phone would open the app on a useless screen.

Two examples show the difference. With contact "+4407700900" and text "hi there", the present lines build "phone=+4407700900&text=hi+there", and the number's plus is indistinguishable from an encoded space. The new lines build "phone=4407700900&text=hi+there". With "+44 (0)7700-900", which a script might pass without going through FetchContacts, the present lines put spaces and brackets into the URI. The new lines produce "4407700900". With a contact string of "#", the new helper returns false immediately and, if asked, the SMS fallback takes over.

The fallback reuses openSmsWithContact unchanged, passing the original phoneNumber rather than the digits-only form. The SMS composer's "address" extra copes with a leading plus, and keeping the caller's string matches what openSmsWithContact already receives from scripts. The fallback runs only when the chat did not launch and the flag is set; otherwise the method returns false. I do not want the fallback to be automatic. Some callers probably want to offer SMS as a separate button rather than jump into it silently, so the flag keeps that choice with the script.

The stored context is the one edge case that needs a guard. The helper calls context.getPackageManager(), and setActivity(null) clears both context and activity. The new public method therefore skips the chat attempt when context is null and goes straight to the fallback decision. In that state openSmsWithContact already returns false because activity is null, so the whole call returns false without throwing. The reverse state is different: after setContext with no activity, the chat can still open through the context, because of FLAG_ACTIVITY_NEW_TASK, while the SMS fallback reports false.

The message text can be null. URLEncoder.encode throws on it, the catch logs that, and the helper returns false. With the flag set, the call then falls back to SMS with a null body, which is what openSmsWithContact already does for a null message today. I leave that as it is, since changing how null text is treated belongs to neither method's purpose here.

Comments have to follow the code. The Javadoc on the private helper currently says exceptions "are logged and not rethrown" and describes the number as used directly. I rewrite it to say the number is reduced to digits and the helper reports whether the chat started. The class header already mentions messaging intents. I add one sentence naming the new public entry and its optional SMS fallback, so script authors find it next to openSmsWithContact.

Nothing else moves. openSmsWithContact, FetchContacts, the shared-data tasks and their payloads are untouched, and the URL, package and flags used for the chat intent stay byte for byte except for the phone value. The existing calls to openSmsWithContact keep their behaviour. Setting an activity and sending "hello" to "+4407700900" still returns true, and after setActivity(null) the call still returns false.

A test should pin the normaliser: "+44 (0)7700-900" becomes "4407700900", and null or "#" becomes empty. It should also cover the branches of the public method. With no handler and the flag false, the result is false. With no handler and the flag true under a set activity, the result is whatever openSmsWithContact returns, true in the current setup. After setActivity(null) with the flag true, the result is false and nothing throws. Where the test environment can resolve the chat intent, it should also assert that the launched intent's data carries "phone=4407700900".

@@ -5,7 +5,9 @@
  * resources, content resolvers and intents, including from background tasks. shareDataBetweenGames
  * stores this game's JSON with a timestamp through DBHelper off the main thread. gettingSharedData
  * queries each sibling game's content provider, keeps the newest record and sends it to both the
- * script callback and the Flutter module.
+ * script callback and the Flutter module. openMessagingAppWithContact opens a chat with a
+ * contact in the messaging app, reports whether it launched and can fall back to the SMS
+ * composer.
  */
 package in.mellavo.pspn;
 
@@ -234,28 +236,71 @@
     }
 
     /**
-     * Builds a click-to-chat URL from the phone number and the URL-encoded text and pins the
-     * intent to the messaging app's package. It starts the intent only if resolveActivity finds a
-     * handler, so nothing opens when that app is absent. FLAG_ACTIVITY_NEW_TASK is set because the
-     * launch goes through the stored context, which may not be an activity. Encoding and launch
-     * exceptions are logged and not rethrown.
-     */
-    private static void openWhatsAppWithPhone(String text, String contact) {
+     * Builds a click-to-chat URL from the phone number, reduced to its digits so that a leading
+     * plus or separators never reach the query, and the URL-encoded text, and pins the intent to
+     * the messaging app's package. It starts the intent only if resolveActivity finds a handler,
+     * so nothing opens when that app is absent. FLAG_ACTIVITY_NEW_TASK is set because the launch
+     * goes through the stored context, which may not be an activity. Returns true only when the
+     * chat was started; a number without digits, a missing handler, or an encoding or launch
+     * exception (logged and not rethrown) gives false.
+     */
+    private static boolean openWhatsAppWithPhone(String text, String contact) {
+        String phone = toChatPhoneNumber(contact);
+        if (phone.equals("")) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         try {
-            String url = "https://api.whatsapp.com/send?phone="+ contact +"&text=" + URLEncoder.encode(text, "UTF-8");
+            String url = "https://api.whatsapp.com/send?phone="+ phone +"&text=" + URLEncoder.encode(text, "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (i.resolveActivity(packageManager) != null) {
                 context.startActivity(i);
+                return true;
             }
         } catch (Exception e){
             e.printStackTrace();
             PSPNGameSpecific.logException(e);
         }
+        return false;
+    }
+
+    /**
+     * Reduces a number to the digits the click-to-chat URL expects, dropping the leading plus,
+     * separators and dialable symbols, e.g. "+44 (0)7700-900" becomes "4407700900". Returns an
+     * empty string for null or when no digit remains.
+     */
+    private static String toChatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens a chat with the contact in the messaging app and reports whether it was launched. When
+     * no context is set, the number holds no digits, the app is not installed or the launch
+     * throws, the result is false, unless fallbackToSms is set, in which case openSmsWithContact
+     * is tried with the original number and its result returned.
+     */
+    public static boolean openMessagingAppWithContact(String message, String phoneNumber, boolean fallbackToSms) {
+        if (context != null && openWhatsAppWithPhone(message, phoneNumber)) {
+            return true;
+        }
+        if (fallbackToSms) {
+            return openSmsWithContact(message, phoneNumber);
+        }
+        return false;
     }
 
     public static void shareDataBetweenGames(String gameIdAsArg, String stringifiedJSON) {
